Blank text in a login reply is taken at face value. When the server answers successfully but the customer id or identifier is empty or only whitespace, the app stores those values and leaves the screen as if the customer were signed in. When a rejected login carries blank error entries, the alert shows stray commas and empty lines, or no text at all. A login with a blank id or identifier should count as failed, and the alert should show only readable messages, falling back to the generic one when there are none. Otherwise customers cannot tell what happened.

The success test in onResponse asks four things: that the HTTP response succeeded, that there is a body, and that getCustomerId and getCustomerIdentifier are not null. Null is the only form of "no value" it recognises. An empty string or a run of spaces passes, so the callback stores it in CustomerPreferences, clears the inputs and calls onBackPressed. The customer returns to the previous screen with nothing usable saved, and no message says so.

The failure branch has the same blind spot. It joins whatever getErrorMessage returns with a comma and a line break and hands the result to the dialog. TextUtils.join does not skip empty elements, so every blank entry still earns a separator. The generic string resource is passed to the extractor as its default, but that probably only helps when the extractor finds no messages at all. It does nothing here for an entry that is present and blank.

Both symptoms have one cause: text from the server is treated as content without checking that it contains any. They also meet in practice. Once a blank id counts as a failure, a successful HTTP response reaches the error branch more often, and what the extractor makes of such a response still has to be checked. If it yields nothing readable, tightening the success test alone would swap a false success for an empty alert. So I want to fix the two together, with one shared definition of blank.

Take a successful response with the id "" and the identifier "c-17". Today both null checks pass, isSuccessful is true, and "" is stored under customer_id before the screen closes. With the new test, isBlank is true for the id, isSuccessful is false, nothing is stored, the inputs keep their text and the alert appears. With the id "42" and the identifier "c-17", both the present and the new condition give true, so an ordinary login goes on as before.

For the messages, take a rejected login with two entries, "Email is required" and "". Today the dialog text is "Email is required" followed by a dangling comma and line break; afterwards it is just "Email is required". If both entries are empty, today's text is a lone comma and line break, and with a single empty entry it is the empty string. In both of those cases the new code finds no readable entry and returns the generic message. Two real messages are still joined by the same comma and line break, in the same order.

The natural place to filter would be the collection that getErrorMessage returns, before joining. TextUtils.join accepts either an array or an Iterable, though, and the call does not reveal which one this is, so a loop over it would rest on a guess. I prefer to keep the join as it stands, split the result on the same separator and rebuild it from the parts that are not blank. A message that happens to contain the separator itself is taken apart and put back together unchanged, unless one of its own parts is blank. To keep joining and splitting in step, the separator becomes a constant. It has no special meaning as a regular expression, so it can go straight to split.

Split has two edge cases that matter here. Splitting an empty string gives one empty part, which is skipped as blank. Splitting a string made only of separators gives no parts at all, because Java drops trailing empty ones. Either way the builder stays empty and the default is returned. I do not trim messages that have real text, since their spacing is not the problem, and I do not trim the stored id or identifier either. An id with surrounding spaces is saved as received, because changing it could break whatever later reads or compares it.

The null checks on the id and identifier move into isBlank, which treats null as blank, so a missing value is still rejected exactly as now. The check on the body stays ahead of them, because the getters are called on it. The transport failure path needs no change: it already shows the generic string directly and has no server text to filter. The class comment and the remark above the success test speak only of missing values, so both need new wording. The constructor is untouched, so the caller that queues a request with new CustomerLoginCallback(fragment, context) keeps working as it is.

Tests should pin down an empty id, an identifier of spaces and a null id, each ending in an alert with nothing stored and no back navigation, next to a complete reply that still stores both values. For messages, they should cover a blank entry first, in the middle and last among real ones, entries that are all blank, and two ordinary messages whose joined text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a CustomerInfo request for a CustomerDetailsFragment. Cancelled calls are
  * ignored; otherwise the fragment's progress view is hidden first. A result counts as successful
- * only when the HTTP response succeeded and the body carries both a customer id and an identifier.
- * On success these are stored in CustomerPreferences, both inputs are cleared and the activity
- * goes back. Any other response, or a transport failure, shows an alert dialog.
+ * only when the HTTP response succeeded and the body carries both a customer id and an identifier,
+ * neither of them blank. On success these are stored in CustomerPreferences, both inputs are
+ * cleared and the activity goes back. Any other response, or a transport failure, shows an alert
+ * dialog. Blank entries among the messages of a response are left out of that dialog, and when no
+ * readable entry remains the generic message takes their place.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 
 public final class CustomerLoginCallback implements ApiCallback<CustomerInfo> {
 
+    // Stands between the messages of one response, both when joining and when splitting them.
+    private static final String MESSAGE_SEPARATOR = ",\n";
+
     public final CustomerDetailsFragment fragment;
 
     public final Context context;
@@ -43,11 +48,12 @@
         CustomerDetailsFragment.hideProgress(fragment);
 
         final CustomerInfo userData = response.body;
-        // A missing id or identifier makes even a successful HTTP response count as an error.
+        // A missing or blank id or identifier makes even a successful HTTP response count as an
+        // error.
         final boolean isSuccessful = response.raw.isSuccessful()
                 && userData != null
-                && userData.getCustomerId() != null
-                && userData.getCustomerIdentifier() != null;
+                && !isBlank(userData.getCustomerId())
+                && !isBlank(userData.getCustomerIdentifier());
 
         if (isSuccessful) {
             CustomerPreferences.setString("customer_id", userData.getCustomerId());
@@ -57,10 +63,13 @@
             fragment.passwordInput.getText().clear();
             ((MainActivity) fragment.listener).onBackPressed();
         } else {
-            // The extracted messages are joined with a comma and line break between them, and a
-            // string resource is passed to the extractor as its default.
-            final String errorMessage = TextUtils.join(",\n", ErrorMessageExtractor.extract(response,
-                    StringResources.get(2131886182)).getErrorMessage());
+            // The extracted messages are joined with a comma and line break between them. The
+            // generic string resource is the extractor's default, and also replaces messages
+            // that turn out to be blank.
+            final String defaultMessage = StringResources.get(2131886182);
+            final String joinedMessages = TextUtils.join(MESSAGE_SEPARATOR,
+                    ErrorMessageExtractor.extract(response, defaultMessage).getErrorMessage());
+            final String errorMessage = readableMessage(joinedMessages, defaultMessage);
 
             AlertDialogs.build(context, errorMessage).show();
         }
@@ -79,4 +88,24 @@
 
         AlertDialogs.build(context, errorMessage).show();
     }
+
+    // Leaves blank entries out of the joined messages. Returns the default message when no
+    // readable entry remains, so that the dialog has text to show.
+    private static String readableMessage(final String joinedMessages, final String defaultMessage) {
+        final StringBuilder readable = new StringBuilder();
+
+        for (final String message : joinedMessages.split(MESSAGE_SEPARATOR)) {
+            if (isBlank(message)) continue;
+
+            if (readable.length() > 0) readable.append(MESSAGE_SEPARATOR);
+            readable.append(message);
+        }
+
+        return readable.length() > 0 ? readable.toString() : defaultMessage;
+    }
+
+    // Text counts as blank when it is missing or holds nothing but whitespace.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
